The follow-list tests leave several behaviours unchecked. The header promises that a failed follow leaves the row as it was, but after the 500 the test only watches the progress indicator and never looks at the row. Nothing checks that the hidden button moves with whoever is signed in, or that unfollowing from a followers list relabels the row rather than removing it. No failed unfollow is tested on the following list. A rebound holder's button is checked on the way out of the viewer's row but not on the way back. These cases should be pinned down so regressions in the row logic are caught.

The followers test signs in as user 2 and opens the followers of user 1. After waiting for three items and a laid-out third holder, it checks the labels on each row. It rebinds the holder of row 0 to position 2 and checks that the button becomes visible. Then it binds that holder back to 0, with a comment saying this keeps the screen consistent. Next it sets the server to answer 500, clicks Dev's follow button, asserts the progress indicator appears and waits for it to clear. It then switches to 200 and retries. The comment above the failure says outright that "the label is checked only after the retry below succeeds". The file header, though, claims the test checks "that a failed follow leaves the row as it was". That claim is not backed by any assertion. A bug that flips the label optimistically and never rolls it back on a 500 would pass, because the retry ends with "unfollow" either way.

The first fix is to assert, right after the progress clears, that row 2 still reads "follow" and that the item count is still 3. Row 2's holder is already assumed to be laid out at that point, since the next click goes through row(list, 2). So no extra wait is needed there. The comment above the block then has to change so it no longer says the label is left unchecked.

The rebind already shows that a hidden button comes back when the holder is reused for someone else. It does not show the reverse. When the holder is bound back to position 0, the viewer's own row, the button must be hidden again. An adapter that sets VISIBLE for other users but never sets GONE for the viewer would leak a follow button onto the viewer's own row once holders are recycled. One assertion after the bind back to 0 covers this. It also fits the comment above it, which says the row on screen should match the adapter again.

The hidden button on row 0 is currently tested only in the case where the viewer happens to be the first row. An adapter that simply hides the button at position 0 would pass. I want a second followers test that opens the same list for user 1 but signs in as user 4, dev@example.com. The following test signs in with that account, so this is Dev Malik, the third row. In that test row 2 must have its button GONE, and row 0, Ben Cole, must show a visible "follow". I can rely on "follow" because the following test shows user 4 following exactly one person, Asha Rao. Ben Cole is therefore not followed by Dev. I deliberately make no claim about row 1, whose name the file never shows. If that row were Asha, the expected label would differ.

The followers list also has an "unfollow" label on row 1 that no test clicks. The following test shows that unfollowing there removes the row, taking the count from 1 to 0. On a followers list the right behaviour is different. That person still follows the profile owner, so the row must stay and only flip to "follow". A separate test signs in as Ben again, clicks row 1's button, waits until the holder at 1 exists and reads "follow", and then asserts the count is still 3. I put the label into the wait condition because no confirmation message for an unfollow appears in this file. Inventing a message text would tie the test to something I cannot confirm. Waiting on the label is honest about what is observable. I keep it as its own test rather than extending the first one, because the first test already changes follow state for Dev. Mixing a second mutation into it would make a failure harder to attribute.

For the following list, the only unfollow path tested is the successful one. Nothing checks that a failed unfollow leaves the row in place. If the adapter removed the item before the server answered and never restored it, the count would drop to 0 on a 500 and the test would still pass. I add a failure step before the existing click. It sets the server to 500, clicks, asserts the progress indicator appears and then clears, waits for holder 0, and checks the count is still 1 and the label is still "unfollow". Then it sets the server back to 200 and clicks again. From there the existing wait for a count of 0 and the reopen showing "Not following anyone yet" work as before.

Setting 200 back is not optional. The first test sets 200 explicitly before the retry rather than relying on the 500 to clear by itself. The server is probably left on 500 otherwise, which would break both the real unfollow and the reload of the reopened list. The reopen's comment says the new screen loads again from the server. So the 200 must stay in effect through to the end of that test, and it does.

Here is a concrete example. Today, in the following test, a buggy adapter that removes the row on click regardless of response would take the count from 1 to 0 on the first click, and the test passes. With the new lines, the 500 click is followed by assertEquals(1, ...). That same adapter fails with an expected 1 and an actual 0. In the followers test, an adapter that sets "unfollow" on click and ignores a 500 leaves row 2 reading "unfollow" after the failure. The new assertion expects "follow" and fails there, where today the test would only fail if the retry also went wrong.

Finally, the file header has to describe the new coverage. It should say that the rebound holder loses its button again on the viewer's row, that further followers tests check the hidden button tracks the signed-in viewer and that unfollowing from a followers list relabels rather than removes, and that the following test first has an unfollow fail. No helper changes are needed. Every call I use is already used in the same way: signIn, open, row, text, waitFor, shows, progressShown and server.answerWith.

@@ -1,9 +1,12 @@
 /*
  * Tests the followers and following lists, each opened with the extras the profile screen sends.
  * The followers test checks the follow button on each row and that a rebound holder gets its
- * button back. It also checks that a failed follow leaves the row as it was, while a successful
- * one changes that row's label without changing the item count. The following test unfollows the
- * only followed user and then reopens the list to see the empty message.
+ * button back, and loses it again when bound back to the viewer's own row. It also checks that a
+ * failed follow leaves the row as it was, while a successful one changes that row's label without
+ * changing the item count. Further followers tests check that the hidden button follows the
+ * signed-in viewer rather than the first row, and that unfollowing from a followers list relabels
+ * the row instead of removing it. The following test first has an unfollow fail and checks the row
+ * stays, then unfollows the only followed user and reopens the list to see the empty message.
  */
 package com.priladex.app.people;
 
@@ -59,13 +62,17 @@
         assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.btnFollow).getVisibility());
         // Binds the holder back to position 0 so the row on screen matches the adapter again.
         rows.getAdapter().onBindViewHolder(recycled, 0);
+        // Back on the viewer's own row, the button is hidden again.
+        assertEquals(View.GONE, recycled.itemView.findViewById(R.id.btnFollow).getVisibility());
 
         // The first follow gets a 500. The progress indicator must show at once and then clear,
-        // and the label is checked only after the retry below succeeds.
+        // and the row must keep its "follow" label while the count stays at 3.
         server.answerWith(500);
         row(list, 2).findViewById(R.id.btnFollow).performClick();
         assertTrue(progressShown());
         waitFor(() -> !progressShown());
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("follow", text(row(list, 2), R.id.btnFollow));
         server.answerWith(200);
         row(list, 2).findViewById(R.id.btnFollow).performClick();
         waitFor(() -> shows(list, "You are now following Dev Malik"));
@@ -73,6 +80,37 @@
         // The count stays at 3, so following updates the row in place and adds or removes nothing.
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("unfollow", text(row(list, 2), R.id.btnFollow));
+    }
+
+    @Test
+    public void ownRowFollowsTheSignedInViewerNotTheFirstPosition() {
+        signIn("4", "dev@example.com");
+        FollowerActivity list = open(FollowerActivity.class, "1");
+        RecyclerView rows = list.findViewById(R.id.followingRecyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3 && rows.findViewHolderForAdapterPosition(2) != null);
+
+        // Dev's own entry is row 2 here, so that is the row whose button is hidden.
+        assertEquals("Dev Malik", text(row(list, 2), R.id.catTitle));
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.btnFollow).getVisibility());
+        // Dev follows only Asha Rao, so Ben's row offers a follow.
+        assertEquals("Ben Cole", text(row(list, 0), R.id.catTitle));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btnFollow).getVisibility());
+        assertEquals("follow", text(row(list, 0), R.id.btnFollow));
+    }
+
+    @Test
+    public void unfollowingFromTheFollowersListRelabelsTheRowInPlace() {
+        signIn("2", "ben@example.com");
+        FollowerActivity list = open(FollowerActivity.class, "1");
+        RecyclerView rows = list.findViewById(R.id.followingRecyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3 && rows.findViewHolderForAdapterPosition(2) != null);
+        assertEquals("unfollow", text(row(list, 1), R.id.btnFollow));
+
+        row(list, 1).findViewById(R.id.btnFollow).performClick();
+        // Unlike the following list, a followers list keeps the row and only flips its label.
+        waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null
+                && "follow".equals(text(row(list, 1), R.id.btnFollow)));
+        assertEquals(3, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -85,6 +123,16 @@
         assertEquals("Asha Rao", text(row(list, 0), R.id.catTitle));
         assertEquals("unfollow", text(row(list, 0), R.id.btnFollow));
 
+        // A failed unfollow must leave the row where it is, still offering to unfollow.
+        server.answerWith(500);
+        row(list, 0).findViewById(R.id.btnFollow).performClick();
+        assertTrue(progressShown());
+        waitFor(() -> !progressShown());
+        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("unfollow", text(row(list, 0), R.id.btnFollow));
+
+        server.answerWith(200);
         row(list, 0).findViewById(R.id.btnFollow).performClick();
         // Unfollowing from the following list removes the row, taking the count from 1 to 0.
         waitFor(() -> rows.getAdapter().getItemCount() == 0);
